Dismissing the finish-by-call view leaves the saved state inconsistent depending on which control was tapped. One path clears both the "finish_by_call" and "is_finish" flags in the private "app_prefs" store. The other path hides the view and clears only "finish_by_call", so "is_finish" can stay true after the user has already dismissed the prompt. Both ways of dismissing should leave the two flags reset to false, so the home screen state does not depend on which control the user happened to tap. Nothing else about either tap should change.

The listener has two behaviours, picked by which constructor built it. The `HomeActivity` uses both: one instance is built as (this, binding) for mode 0 and one as (binding, this) for mode 1. In mode 1 the tap hides `finishByCallView` and writes false under "finish_by_call" and then under "is_finish", each with its own editor and `apply()`. It then hands an `OpenNotificationSettingsAction` to `ActivityAdExtensions.runWithInterstitial` and refreshes the view model. In mode 0 the tap refreshes the view model first and reads "finish_by_call". Only when that read gives true does it hide the view and write false back under "finish_by_call".

That is the gap. Mode 0 dismisses the same view as mode 1 but resets only one of the two keys. After a mode 0 dismissal, "finish_by_call" is false while "is_finish" keeps whatever it held before. Anything that later reads "is_finish" probably still treats the finish flow as pending, even though the user has already closed it. Which control closes the prompt should not decide what is left in the store.

Each write is written out as its own block. The same `getSharedPreferences("app_prefs", Context.MODE_PRIVATE)` call, the same not-null check, and the same String/Integer/else branching on `data` appear three times. Adding a fourth copy for "is_finish" in mode 0 would make the method longer and harder to read. The branching also does nothing: `data` is always `Boolean.FALSE`, so only the `putBoolean(key, false)` branch can ever run. So I am introducing one small private method that takes a key, gets the store the same way, keeps the existing `checkNotNullExpressionValue` call with its message, opens an editor, puts false, and applies. Each call still gets its own editor and its own `apply()`, as the current comment describes. Writes happen in the same order and to the same keys, and the in-memory values are false as soon as each call returns.

I considered a second approach: keep the blocks inline and copy the mode 1 "is_finish" block into the mode 0 branch. That adds about a dozen lines of dead branching and leaves four near-identical blocks that would have to change together in future. I also considered merging both keys into a single editor with one `apply()`. That would change how many commits reach the store, and the comment in mode 1 describes per-key editors, so I am keeping one editor per key.

In mode 1, the inline blocks become two calls, for "finish_by_call" and then "is_finish", placed between hiding the view and calling `runWithInterstitial`. The local `Boolean data` in that branch exists only to feed the removed branching and its `checkNotNullParameter(data, "data")` check, so it goes too. The hide comes first, then both writes, then the interstitial action, then `refresh()`. The comment saying the action runs only after both writes still holds.

In mode 0, the read stays as it is. It still uses `data` as the typed default and `getBoolean("finish_by_call", false)` for the Boolean case, so that local remains. Inside the `if ((Boolean) stored)` branch, the inline write becomes a call for "finish_by_call" followed by a new call for "is_finish". The refresh still runs before the read, and a false or missing flag still leaves both the view and the store untouched. I only add the "is_finish" reset inside the true branch. Resetting it when the flag was already false would be a silent store write on a tap that currently does nothing beyond a refresh, and the task does not ask for that.

Example one: "finish_by_call" is true and "is_finish" is true, and the mode 0 control is tapped. Today the view model refreshes, the read gives true, the view goes GONE, "finish_by_call" becomes false, and "is_finish" stays true. With the change, the same steps run and "is_finish" also becomes false. A second mode 0 tap reads false and does only the refresh, both today and afterwards.

Example two: the same starting state, but the mode 1 control is tapped. Today and afterwards, the view goes GONE, both keys become false in that order, the notification-settings action goes through the interstitial, and the view model refreshes. The store ends up the same and the calls run in the same order, so mode 1 gives the same result; only the repeated code is gone.

One edge case: "finish_by_call" is missing entirely. The `getBoolean` default is false, so mode 0 does nothing and "is_finish" is left alone, as today. Another: "is_finish" is true while "finish_by_call" is false. Mode 0 still leaves "is_finish" true, because the branch never runs. That case is the same as today, and the comment on that branch should say that only a stored true triggers the reset of both keys. Whatever reads "is_finish" elsewhere in the app probably expects a boolean. The helper writes a boolean, as the current code does, so the stored format does not change.

The comments need updating. The header at the top of the file says mode 0 clears only "the flag", and the class Javadoc says only mode 1 resets "is_finish". Both become false once mode 0 clears both keys, so I am rewording them to say that both modes reset both keys and that mode 0 does so only when the stored flag is true. The mode 1 comment explaining per-key editors moves into the helper's Javadoc, since that is where the editors now live. A shorter note remains at the call sites.

A test should pin three things down. First, with both keys true, a mode 0 click hides the view and leaves both keys false. Second, with "finish_by_call" false and "is_finish" true, a mode 0 click leaves the view visible and "is_finish" still true. Third, a mode 1 click with both keys true still leaves both false and still passes the settings action to `runWithInterstitial` before `refresh()`. Checking the view model's `refresh()` call count in each case would also confirm that the order around the refresh has not shifted.

@@ -3,8 +3,9 @@
  * which constructor built it. In mode 1 the view is hidden, the "finish_by_call" and "is_finish"
  * keys in the private "app_prefs" store are both written as false, an action is handed to
  * ActivityAdExtensions.runWithInterstitial, and the activity's view model is refreshed. In mode 0
- * the view model is refreshed first; then the stored flag is read, and only when it is true is the
- * view hidden and the flag cleared.
+ * the view model is refreshed first; then the stored "finish_by_call" flag is read, and only when
+ * it is true is the view hidden and both "finish_by_call" and "is_finish" written as false, so
+ * either way of dismissing the view leaves the two flags in the same state.
  */
 package app.home;
 
@@ -21,7 +22,8 @@
 
 /**
  * Click listener in {@link HomeActivity} that hides the finish-by-call view and resets the
- * "finish_by_call" preference (mode 1 also resets "is_finish" and runs a follow-up action).
+ * "finish_by_call" and "is_finish" preferences (mode 0 only when "finish_by_call" was true;
+ * mode 1 always, and it also runs a follow-up action).
  */
 public final class FinishCallClickListener implements View.OnClickListener {
     /**
@@ -44,6 +46,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores false under the given key in the private "app_prefs" store. Each call gets its own
+     * editor and apply(). apply() updates the in-memory value at once and writes to disk in the
+     * background, so later reads of the store in this process already see false.
+     */
+    private void clearFlag(String key) {
+        SharedPreferences preferences = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, false);
+        editor.apply();
+    }
+
     @Override
     public final void onClick(View view) {
         // Mode 1 path. It returns early, so none of the mode 0 steps below run after it.
@@ -51,34 +66,10 @@
             Intrinsics.checkNotNullParameter(binding, "$this_with");
             Intrinsics.checkNotNullParameter(activity, "this$0");
             binding.finishByCallView.setVisibility(View.GONE);
-            Boolean data = Boolean.FALSE;
-            SharedPreferences preferences = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
-            Intrinsics.checkNotNullParameter(data, "data");
-            // Each key gets its own editor and apply(). apply() updates the in-memory values at
-            // once and writes to disk in the background, so later reads of the store in this
+            // Each key gets its own editor and apply(), so later reads of the store in this
             // process already see false for both keys.
-            SharedPreferences.Editor editor = preferences.edit();
-            boolean isString = (Object) data instanceof String;
-            if (isString) {
-                editor.putString("finish_by_call", (String) (Object) data);
-            } else if ((Object) data instanceof Integer) {
-                editor.putInt("finish_by_call", ((Number) (Object) data).intValue());
-            } else {
-                editor.putBoolean("finish_by_call", false);
-            }
-            editor.apply();
-            SharedPreferences finishPreferences = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(finishPreferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
-            SharedPreferences.Editor finishEditor = finishPreferences.edit();
-            if (isString) {
-                finishEditor.putString("is_finish", (String) (Object) data);
-            } else if ((Object) data instanceof Integer) {
-                finishEditor.putInt("is_finish", ((Number) (Object) data).intValue());
-            } else {
-                finishEditor.putBoolean("is_finish", false);
-            }
-            finishEditor.apply();
+            clearFlag("finish_by_call");
+            clearFlag("is_finish");
             // This runs only after both preference writes have been applied, and the view-model
             // refresh follows it.
             ActivityAdExtensions.runWithInterstitial(activity, new OpenNotificationSettingsAction(activity));
@@ -107,23 +98,14 @@
         } else {
             stored = data;
         }
-        // Only a stored true hides the view and resets the flag to false. For example, a first tap
-        // with the flag true hides and clears it. A second tap then reads false and does nothing
-        // beyond the refresh above.
+        // Only a stored true hides the view and resets "finish_by_call" and "is_finish" to false,
+        // matching what mode 1 leaves in the store. For example, a first tap with the flag true
+        // hides the view and clears both keys. A second tap then reads false and does nothing
+        // beyond the refresh above, leaving "is_finish" as it is.
         if ((Boolean) stored) {
             binding.finishByCallView.setVisibility(View.GONE);
-            SharedPreferences editPreferences = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(editPreferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
-            Intrinsics.checkNotNullParameter(data, "data");
-            SharedPreferences.Editor editor = editPreferences.edit();
-            if ((Object) data instanceof String) {
-                editor.putString("finish_by_call", (String) (Object) data);
-            } else if ((Object) data instanceof Integer) {
-                editor.putInt("finish_by_call", ((Number) (Object) data).intValue());
-            } else {
-                editor.putBoolean("finish_by_call", false);
-            }
-            editor.apply();
+            clearFlag("finish_by_call");
+            clearFlag("is_finish");
         }
     }
 }
